When an adapter enables merging of similar provider profiles, the merged service list is written into the profile held in the shared cache. Later lookups then return services that came from a different set of paths, even for adapters that never merge. Services found only in the newer profile also come out in an unspecified order.

Each resource's cached profiles should stay as they were read, whatever was merged before. A merged profile should be a separate object built for each lookup, with newly contributed services in document order. Profiles that need no merging are still handed out as the shared cached instances.

The trouble sits where loading and merging meet. Each resource path has one cache entry holding the ProviderProfile instances built from its XML, and those same instances go out in results. When a name is already in the lookup's map and the adapter enables merging, mergeProfiles works out the combined service list and calls setServices on newProfile. That object is the cached instance, as the comment beside the call admits. One caller's merge therefore becomes part of what every later caller reads for that path.

Two adapters make it concrete. Suppose path X declares profile P with services [A, B] and path Y declares P with [B', C]. An adapter that merges and lists X then Y gets P with [A, B', C], which is right for that lookup. The present lines also leave Y's cached P holding [A, B', C]. An adapter that does not merge and lists only Y then receives A as well, a service Y never declares. With the new lines the first adapter still gets [A, B', C], and the second gets [B', C].

The second case is worse, because it returns the wrong service and not just an extra one. After the lookup above, a merging adapter lists Z, where P is [A2], followed by Y. Y should override only B and C, so the answer should be [A2, B', C]. Today Y's cached P carries the A leaked from X, so the name match replaces A2 with X's A. The outcome depends on which adapter asks first, and that is hard to diagnose from the calling side. SyncHelper, for one, passes its adapter in and takes whatever array comes back.

The obvious cure is to merge into a fresh ProviderProfile. It needs the newer profile's name, display name, primary provider and implementation service name as well as the merged services. This class only ever sets most of those on a ProviderProfile; the values it reads back are the name and the services. I would rather not rest the fix on what else ProviderProfile exposes. The values are all in hand when the XML element is visited, so that is where I keep them.

So the visitor produces a small private holder, ProfileDefinition, for each ProviderProfile element. It keeps the four attribute values and the one shared ProviderProfile built from them. Its createProfile method builds another profile with the same attributes and no services set. The cache entry stores these definitions in place of bare profiles, and mergeProfiles takes the old profile plus the new definition, fills a newly created profile with the merged list and returns that.

I considered putting the original service array back on the cached profile once the lookup is done. That fails at once, because the caller would be holding the same object and would lose the merged services. Building fresh profiles for every lookup, merged or not, would also stop the leak, but it would drop the sharing that unmerged profiles have today, and some caller probably relies on getting the same instance twice. Only the merged case needs a new object, so only that case gets one.

There is a visible consequence. Today two merging lookups return the same P object, and anything a caller sets on it survives to the next lookup. From now on each lookup builds its own merged P, so such a change stays with that caller. I want that separation, and I state it in the Javadoc of the public method. The Service objects inside a merged profile are still the shared ones, exactly as now, and the Javadoc says so too.

The primary provider needs care. A blank key maps to AppFramework.UNKNOWN, and any other key goes through AppFramework.valueOfKey, which can throw NoSuchElementException. Today that failure prints a MissingFrameworkException once per read and keeps the profile with its primary provider unset. If createProfile repeated the lookup blindly, a bad key would throw again during a merge and cut short the rest of that path. The definition therefore carries a primaryProvUsable flag. The visitor reports the bad key once, clears the flag and builds the profile again without a provider, and later merged copies skip the key silently.

I keep the key as a string and resolve it inside createProfile, so the blank test and the valueOfKey call live in one place for both the shared and the merged profile. The key is still dereferenced without a null test, so if val can return null for a missing attribute, that case still fails the read the way it does now. The services are still built after the provider has been dealt with, which keeps the order of anything printed.

Ordering is the other half. The services that only the newer profile declares are collected in a HashMap and appended in its iteration order. With old [A] and new [D, C, B], the tail may come out in any order; with a LinkedHashMap it is always [A, D, C, B]. If the newer profile lists one name twice, the later service still wins, but it takes the position of the first. So a new-only [D1, E, D2], where D1 and D2 share a name, contributes D2 and then E. Old services keep their positions and are swapped in place on a name match, as before.

Three or more paths work by folding. The first merge puts a fresh profile in the map, and the next path's definition merges against that one, again into a new object. With [A, B], [B', C] and [C', D] the steps give [A, B', C] and then [A, B', C', D], with the attributes of the last path each time. A name repeated inside a single resource takes the same route, and neither cached definition is touched.

The long merge condition moves into isMergeEnabled. It keeps the same three requirements: the adapter is a ConfigurationAdapter2, its support value is not Unsupported, and merging is switched on. The explicit null test goes away because instanceof is already false for null. The name check still comes first, so the adapter is asked about merging only when there is something to merge.

The public readProviderProfiles keeps its signature and still returns an array of ProviderProfile. It takes the shared profile out of each definition, in the same order. A document whose root is not ProviderProfiles still gives an empty array. The loop that stamps customization levels on services and bindings now goes through the definition's profile. It runs before any merging, so merged profiles receive services that are already stamped.

Tests should pin the leak first: run a merging lookup over X and Y, then a non-merging one over Y alone, and expect exactly [B', C]. A second should run the Z and Y case after X and Y and expect A2 to survive. Beyond those, I would check that two merging lookups return different P objects with equal service lists, that an unmerged profile is the same instance both times, and that several new-only services follow the XML order. A profile with an unknown provider key should also merge without throwing and still show its display name.

@@ -5,6 +5,8 @@
  * cache. Each cache entry remembers the adapter customization level it was read at and is reread
  * when that level changes. Reading parses the profiles XML with external entities disabled and
  * builds each profile's services and bindings through ServiceBuilder and BindingsBuilder.
+ * Profiles that several paths share by name can be merged; a merged profile is a new object, so
+ * the cache keeps each path's profiles as they were read.
  */
 package com.mellano.aif.repository;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
@@ -72,8 +75,9 @@
     private static final String s_ImplService = "ImplementationService";
 
     /**
-     * Keyed by resource path; shared by all callers and holding the same ProviderProfile instances
-     * handed out in results.
+     * Keyed by resource path and shared by all callers. A profile that needs no merging is handed
+     * out as the cached instance itself; a merged one is built anew for each lookup, so what is
+     * cached for a path never depends on which other paths were loaded with it.
      */
     private static HashMap<String, ProviderProfileInfo> s_provProfInfoCache =
             new HashMap<String, ProviderProfileInfo>();
@@ -90,12 +94,62 @@
     */
     private static class ProviderProfileInfo {
 
-        private ProviderProfile[] profiles = new ProviderProfile[0];
+        private ProfileDefinition[] definitions = new ProfileDefinition[0];
         /**
          * Adapter customization level in effect when the profiles were read; compared on each
          * lookup to decide whether to reread.
          */
         private int customizationLevel = 0;
+    }
+
+    /*
+    Enclosed class to contain one profile as read from its XML element: the ProviderProfile shared
+    by all lookups, plus the attributes needed to build further profiles from the same element.
+    */
+    private static class ProfileDefinition {
+
+        private final String name;
+        private final String displayName;
+        private final String primaryProvKey;
+        private final String implServiceName;
+        /**
+         * Set to false when the key turns out to name no framework; profiles built after that leave
+         * the primary provider unset and do not look the key up again.
+         */
+        private boolean primaryProvUsable = true;
+        /**
+         * The instance handed out whenever this profile is not merged. It holds the services read
+         * from the XML, so merging must not set others on it.
+         */
+        private ProviderProfile profile;
+
+        private ProfileDefinition(String name, String displayName, String primaryProvKey,
+                String implServiceName) {
+            this.name = name;
+            this.displayName = displayName;
+            this.primaryProvKey = primaryProvKey;
+            this.implServiceName = implServiceName;
+        }
+
+        /**
+         * Builds a new profile with the attributes of this definition; the caller sets the
+         * services. Throws NoSuchElementException when the primary provider key is unknown and has
+         * not been marked unusable.
+         */
+        private ProviderProfile createProfile() {
+            ProviderProfile pp = new ProviderProfile(name);
+            pp.setDisplayName(displayName);
+            if (primaryProvUsable) {
+                // A blank primary provider key maps to AppFramework.UNKNOWN.
+                if (primaryProvKey.trim().length() == 0) {
+                    pp.setPrimaryProvider(AppFramework.UNKNOWN);
+                } else {
+                    pp.setPrimaryProvider(AppFramework.valueOfKey(primaryProvKey));
+                }
+            }
+            pp.setImplementationServiceName(implServiceName);
+            return pp;
+        }
     }
 
     /*
@@ -113,6 +167,11 @@
     /**
      * Read in the provider profiles from the XML location indicated by the given configuration
      * adapter.
+     * <p/>
+     * When the adapter enables merging of similar profiles, a name found more than once gives one
+     * profile with the attributes of the last occurrence and the services of all of them. Such a
+     * merged profile is built anew for each call, although its Service objects are shared; every
+     * other loaded profile is the instance held in the cache.
      *
      * @param confAdapter The adapter used to determine the location of the provider profiles XML
      * @return All profiles for the paths indicated by the adapter provider profile location method
@@ -172,13 +231,13 @@
                 // for this path, even at a stale level, is still used below.
                 if (is != null) {
                     profInfo = new ProviderProfileInfo();
-                    profInfo.profiles = readProviderProfiles(is);
+                    profInfo.definitions = readProfileDefinitions(is);
                     profInfo.customizationLevel = CustomizationUtils.getAdapterCustomizationLevel();
                     // Every service and binding read from this resource is stamped with the
                     // current adapter level as both its customization and base customization
                     // level.
-                    for (ProviderProfile pp : profInfo.profiles) {
-                        for (Service service : pp.getServices()) {
+                    for (ProfileDefinition definition : profInfo.definitions) {
+                        for (Service service : definition.profile.getServices()) {
                             service.setCustomizationLevel(profInfo.customizationLevel);
                             service.setBaseCustomizationLevel(profInfo.customizationLevel);
                             for (Binding binding : service.getBindings()) {
@@ -193,21 +252,17 @@
                 }
             }
 
-            if (profInfo != null && profInfo.profiles != null) {
-                for (int i = 0; i < profInfo.profiles.length; i++) {
-                    ProviderProfile profile = profInfo.profiles[i];
-                    // Merging happens only when the name is already present and the adapter is a
-                    // ConfigurationAdapter2 that supports and enables merging of similar profiles;
-                    // otherwise the new profile simply replaces the old one.
-                    if (provProfileMap.containsKey(profile.getName()) && adapter != null &&
-                            adapter instanceof ConfigurationAdapter2 &&
-                            ((ConfigurationAdapter2) adapter).getMergeSimilarProfilesSupport() !=
-                            ConfigurationItemSupport.Unsupported &&
-                            ((ConfigurationAdapter2) adapter).getMergeSimilarProfiles()) {
+            if (profInfo != null && profInfo.definitions != null) {
+                for (ProfileDefinition definition : profInfo.definitions) {
+                    ProviderProfile profile = definition.profile;
+                    // Merging happens only when the name is already present and the adapter enables
+                    // it; otherwise the new profile simply replaces the old one.
+                    if (provProfileMap.containsKey(profile.getName()) &&
+                            isMergeEnabled(adapter)) {
                         ProviderProfile oldProfile = provProfileMap.get(profile.getName());
-                        // The merged service list is set on the new profile, which is the cached
-                        // instance, so the merge also changes what the cache holds for this path.
-                        profile = mergeProfiles(oldProfile, profile);
+                        // The merged profile goes into the map of this lookup only; the cached
+                        // definition stays as it was read.
+                        profile = mergeProfiles(oldProfile, definition);
                     }
                     provProfileMap.put(profile.getName(), profile);
                 }
@@ -220,18 +275,37 @@
     }
 
     /**
+     * Tells whether the adapter is a ConfigurationAdapter2 that both supports and enables merging
+     * of similar profiles; a null adapter does not.
+     */
+    private static boolean isMergeEnabled(ConfigurationAdapter adapter) {
+        if (!(adapter instanceof ConfigurationAdapter2)) {
+            return false;
+        }
+        ConfigurationAdapter2 adapter2 = (ConfigurationAdapter2) adapter;
+        return adapter2.getMergeSimilarProfilesSupport() != ConfigurationItemSupport.Unsupported &&
+                adapter2.getMergeSimilarProfiles();
+    }
+
+    /**
+     * Builds a new profile with the attributes of the new definition and the services of both
+     * sides; neither the old profile nor the definition is changed.
+     * <p/>
      * Keeps the old service order, swapping in the new service wherever names match, then appends
-     * services found only in the new profile. Example: old [A, B] and new [B', C] give [A, B', C].
+     * services found only in the new profile, in the order its XML lists them. Example: old [A, B]
+     * and new [B', D, C] give [A, B', D, C].
      */
     private static ProviderProfile mergeProfiles(ProviderProfile oldProfile,
-            ProviderProfile newProfile) {
+            ProfileDefinition newDefinition) {
         Service[] oldServices = oldProfile.getServices();
-        Service[] newServices = newProfile.getServices();
+        Service[] newServices = newDefinition.profile.getServices();
         String oldSerName;
         Service newService;
-        HashMap<String, Service> newSerMap = new HashMap<String, Service>();
+        // Linked, so that the services left over at the end are still in document order.
+        LinkedHashMap<String, Service> newSerMap = new LinkedHashMap<String, Service>();
         List<Service> mergedServicesList = new ArrayList<Service>();
-        // If the new profile lists two services with one name, the later one wins.
+        // If the new profile lists two services with one name, the later one wins and takes the
+        // position of the first.
         for (Service newSer : newServices) {
             newSerMap.put(newSer.getName(), newSer);
         }
@@ -245,15 +319,16 @@
                 newSerMap.remove(oldSerName);
             }
         }
-        // New-only services are appended in HashMap iteration order, which is unspecified.
+        // New-only services are appended in the order the new profile lists them.
         Collection<Service> remainingServices = newSerMap.values();
         for (Service rmSer : remainingServices) {
             if (rmSer != null) {
                 mergedServicesList.add(rmSer);
             }
         }
-        newProfile.setServices(mergedServicesList.toArray(Service.EMPTY_ARRAY));
-        return newProfile;
+        ProviderProfile mergedProfile = newDefinition.createProfile();
+        mergedProfile.setServices(mergedServicesList.toArray(Service.EMPTY_ARRAY));
+        return mergedProfile;
     }
 
     /**
@@ -261,15 +336,29 @@
      * caller.
      */
     public static ProviderProfile[] readProviderProfiles(InputStream iStream) throws Exception {
+        ProfileDefinition[] definitions = readProfileDefinitions(iStream);
+        ProviderProfile[] profiles = new ProviderProfile[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            profiles[i] = definitions[i].profile;
+        }
+        return profiles;
+    }
+
+    /**
+     * Like readProviderProfiles, but keeps with each profile the attributes needed to build a
+     * merged one from it later.
+     */
+    private static ProfileDefinition[] readProfileDefinitions(InputStream iStream)
+            throws Exception {
         ProviderProfileBuilder ppb = new ProviderProfileBuilder();
-        return ppb.buildProviderProfiles(iStream);
+        return ppb.buildProfileDefinitions(iStream);
     }
 
     private ProviderProfileBuilder() {
         super();
     }
 
-    private ProviderProfile[] buildProviderProfiles(InputStream iStream) throws Exception {
+    private ProfileDefinition[] buildProfileDefinitions(InputStream iStream) throws Exception {
         SAXBuilder builder = new SAXBuilder();
         // Do not resolve external entities while parsing the profiles.
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -281,39 +370,38 @@
         // error.
         if (e.getName().equals(s_ProviderProfiles)) {
             Object[] profiles =
-                    traverse(e, s_ProviderProfile, new Visitor(ProviderProfile.EMPTY_ARRAY) {
+                    traverse(e, s_ProviderProfile, new Visitor(new ProfileDefinition[0]) {
                         public Object visit(Element e) {
                             String name = val(e, "Name");
-                            ProviderProfile pp = new ProviderProfile(name);
                             String displayName = val(e, s_DisplayName);
                             // A missing or blank display name falls back to the profile name.
                             if (displayName == null || displayName.trim().length() == 0) {
                                 displayName = name;
                             }
-                            pp.setDisplayName(displayName);
                             String primaryProvKey = val(e, s_PrimaryProvider);
+                            ProfileDefinition definition = new ProfileDefinition(name, displayName,
+                                    primaryProvKey, val(e, s_ImplService));
                             try {
-                                // A blank primary provider key maps to AppFramework.UNKNOWN.
-                                if (primaryProvKey.trim().length() == 0) {
-                                    pp.setPrimaryProvider(AppFramework.UNKNOWN);
-                                } else {
-                                    pp.setPrimaryProvider(AppFramework.valueOfKey(primaryProvKey));
-                                }
+                                definition.profile = definition.createProfile();
                             } catch (NoSuchElementException nsee) {
                                 Exception mfe = new MissingFrameworkException(primaryProvKey,
                                         LStr.make("expBadAppFramework",
                                                 primaryProvKey + " for provider " + name));
                                 mfe.printStackTrace();
+                                // The profile is kept, with its primary provider left unset here
+                                // and in every merged profile built from this definition.
+                                definition.primaryProvUsable = false;
+                                definition.profile = definition.createProfile();
                             }
-                            pp.setImplementationServiceName(val(e, s_ImplService));
                             // A profile without a "Services" child gets an empty service array.
-                            pp.setServices(buildProfileServices(e.getChild("Services")));
-                            return pp;
+                            definition.profile.setServices(
+                                    buildProfileServices(e.getChild("Services")));
+                            return definition;
                         }
                     });
-            return (ProviderProfile[]) profiles;
+            return (ProfileDefinition[]) profiles;
         } else {
-            return new ProviderProfile[0];
+            return new ProfileDefinition[0];
         }
     }
 
